The partner list forgets which partner the user had opened. After the screen is rotated or the fragment is recreated, it always opens the first partner again, even if the user was looking at another one. The open partner should stay open across recreation. If that partner no longer exists, the first one should open as before.

Today onCreateView rebuilds the adapter from Partner.listAll each time. When there is at least one partner, it always calls expandGroup(0). The group the user opened is tracked in mPreviousGroup by the expand listener, but that value only lives in the fragment instance and nothing reads it during setup. Its comment even says it starts at 0 because group 0 is expanded during setup. On a configuration change the fragment is rebuilt with a fresh mPreviousGroup of 0, so the user's choice is lost. With five partners, if the user opens group 3 and rotates the device, group 0 comes back expanded and group 3 is closed.

I want to keep the open position in the saved state and use it when choosing which group to expand. I will override onSaveInstanceState to store mPreviousGroup under a private key. In onCreateView, the group to expand starts from mPreviousGroup, and a value in savedInstanceState takes priority over it. Starting from the field also covers the case where the same fragment instance gets a second onCreateView, for example on return from the back stack, when savedInstanceState is null but the field still holds the user's choice. I prefer this over adding arguments or a shared preference. The state belongs to this screen only, and the instance-state bundle is the place the platform restores it from.

The stored position can go stale because the list is reread from storage each time. A partner may have been deleted in the meantime. So the restored position is checked against partners.size(): anything negative or at or beyond the size falls back to 0, the current behaviour. With the position 3 saved and only two partners left, group 0 opens. mPreviousGroup is then set to the position actually expanded, so the listener's bookkeeping matches the screen. When the view is reused, the expand listener from the earlier creation is probably still attached. expandGroup then fires it with groupPosition equal to mPreviousGroup, so nothing is collapsed. If there are no partners the block is skipped, nothing is expanded, and the saved value stays as it was.

One limitation stays. If the user collapses the open group by hand, mPreviousGroup still holds it, so after recreation that group opens again. That matches the screen's setup today, which always opens one group. The comment on mPreviousGroup has to change, since it no longer starts because group 0 is opened unconditionally.

A test should check three things. First, expanding group 3 of five, saving state, and recreating leaves group 3 expanded and group 0 collapsed. Second, a saved 3 with only two partners expands group 0. Third, a first launch with no saved state still expands group 0.

@@ -25,9 +25,12 @@
     private TextView mNoPartnerTextView;
     private ExpandableListView mPartnerExpandableListView;
     private View mView;
+    /** Key under which the open group position is kept in the saved instance state. */
+    private static final String STATE_OPEN_GROUP = "control_panel_partner_open_group";
+
     /**
-     * Position of the group currently open, starting at 0 because group 0 is expanded during
-     * setup.
+     * Position of the group currently open. Setup expands this group again (restored from the
+     * saved state when there is one), falling back to group 0 when it is out of range.
      */
     private int mPreviousGroup = 0;
 
@@ -60,8 +63,21 @@
             ControlPanelPartnerExpandableListAdapter controlPanelPartnerListAdapter = new ControlPanelPartnerExpandableListAdapter (getActivity(), partners);
             this.mPartnerExpandableListView.setAdapter(controlPanelPartnerListAdapter);
 
-            // Раскрываем первый элемент
-            this.mPartnerExpandableListView.expandGroup(0);
+            // Re-open the group the user had open, or the first one if it no longer exists
+            int groupToExpand = mPreviousGroup;
+
+            if (savedInstanceState != null) {
+
+                groupToExpand = savedInstanceState.getInt(STATE_OPEN_GROUP, mPreviousGroup);
+            }
+
+            if (groupToExpand < 0 || groupToExpand >= partners.size()) {
+
+                groupToExpand = 0;
+            }
+
+            mPreviousGroup = groupToExpand;
+            this.mPartnerExpandableListView.expandGroup(groupToExpand);
         }
 
         mPartnerExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
@@ -82,4 +98,13 @@
 
         return mView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Keep the open group so it can be expanded again when the fragment is recreated
+        outState.putInt(STATE_OPEN_GROUP, mPreviousGroup);
+    }
 }
